The vault tests check that Cancel on the delete dialog leaves a hidden picture alone, but nothing checks the same for the restore dialog. Nothing checks either that the picker lets a user change their mind: tapping a ticked cell a second time should untick it, so that hiding then moves nothing. Both are ordinary user paths that could break without any test failing.

In editModeDeletesAndRestores, the restore step long-presses cell 0, clicks pic_hide_img_recovery and confirms straight away with bt_ok_main. The delete step just above it first presses bt_cansel and checks that the dialog closed and the file stayed. The restore path gets no such check, so a restore dialog whose Cancel still moved the file back would pass. On the picker side, the hide helper and hideTickedPictures only ever tick cells once. If a tap only ever set the tick and never cleared it, every test would still pass.

For the restore dialog I mirror the delete pattern in place, so the existing state is reused. At that point a.jpg is deleted and b.jpg (second) is the only hidden picture left. Right after the delete test's Cancel, the test clicks delete again without a new long press. So edit mode and the tick survive a Cancel, and I can do the same here. Clicking recovery, pressing bt_cansel and then clicking recovery again before bt_ok_main keeps the existing final assertions intact. After the Cancel, the dialog must not be showing. second.getNewPathUrl() must still exist and second.getOldPathUrl() must not. The grid must still hold one cell. The media store count must be 0, because both of the two setUp pictures were hidden and the delete put nothing back. The confirmed restore then takes that count to 1, exactly as the existing lines assert.

For the picker I add a separate test rather than bending hideTickedPictures. That test adds c.jpg and already checks a three-cell scenario, so mixing in the toggle would make its counts harder to read. The new test opens the picker the same way the helper does, taps cell 0 twice and presses preview_btn_hide. It then idles the looper for 100 ms, as hideTickedPictures does. After that it expects the picker not to be finishing, the file behind cell 0 to still exist and the media count to remain 2. Resuming the vault must then show zero cells and the file_hide_empty view. This matches the "nothing ticked hides nothing" branch already asserted in hideTickedPictures, only reached through a tick and an untick instead of no tap at all.

Compare the two routes to the picker's hide button. Today, two taps on cell 0 go unchecked, and no assertion would notice if a.jpg vanished from disk and the count dropped to 1. The new test demands that a.jpg stays, the count stays 2 and the vault grid stays empty. For the restore dialog, a Cancel that wrongly restored b.jpg would show up as a count of 1 and an old path that exists, where the test expects 0 and absent.

No production code or helper changes. The new test uses only calls the file already makes: Robolectric.buildActivity, shadowOf, grid and TestMedia.count. No new imports are needed, and no existing assertion is loosened.

@@ -156,6 +156,14 @@
         assertEquals(1, grid(screen).getChildCount());
 
         grid.getChildAt(0).performLongClick();
+        screen.findViewById(R.id.pic_hide_img_recovery).performClick();
+        // Cancel on the restore dialog closes it and moves nothing back.
+        dialogButton(R.id.bt_cansel);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(new File(second.getNewPathUrl()).exists());
+        assertFalse(new File(second.getOldPathUrl()).exists());
+        assertEquals(0, TestMedia.count(IMAGES));
+        assertEquals(1, grid(screen).getChildCount());
         screen.findViewById(R.id.pic_hide_img_recovery).performClick();
         dialogButton(R.id.bt_ok_main);
         // Restore moves the picture back to its original path and back into the media store. That
@@ -309,4 +317,27 @@
         assertEquals(0, intent.getIntExtra("id", -1));
         assertEquals(1, intent.getParcelableArrayListExtra("list").size());
     }
+
+    /** Picker: a second tap on a ticked cell unticks it, so hide then hides nothing. */
+    @Test
+    public void pickerSecondTapUnticks() {
+        ActivityController<PicHideActivity> controller = Robolectric.buildActivity(PicHideActivity.class).setup();
+        PicHideActivity screen = controller.get();
+        screen.findViewById(R.id.file_hide_txt_add).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        PicPreViewActivity picker = Robolectric.buildActivity(PicPreViewActivity.class, intent).setup().get();
+        GridView grid = grid(picker);
+        // The first tap ticks cell 0 and the second clears it again.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(0).performClick();
+        picker.findViewById(R.id.preview_btn_hide).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // With no tick left the picker stays open and both pictures keep their files and entries.
+        assertFalse(picker.isFinishing());
+        assertTrue(new File(((FileItem) grid.getItemAtPosition(0)).getPath()).exists());
+        assertEquals(2, TestMedia.count(IMAGES));
+        controller.pause().resume();
+        assertEquals(0, grid(screen).getChildCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.file_hide_empty).getVisibility());
+    }
 }
